The settings tests repeat the same setup in several places: both update tests publish the newer version, launch the screen, wait for the version label and tap-and-confirm the row. The notification manager lookup and the server's package path are also spelled out more than once. The row-to-screen checks repeat the same click-and-compare pair. Pull the repetition into shared steps so the tests read as their scenarios. The package-missing test waits only for the label's prefix; it should wait for the same exact label as its sibling.

The two update tests open the same way. Each calls `server().store().publishVersion(2, "1.1", "0")`, launches `SettingActivity` with an empty `Intent`, finds `tv_setting_version_value` and waits up to 10000 ms for the label. Then each taps `rltv_setting_version` and calls `confirmLatestDialog()`. The only difference in that prologue is the wait condition. The first test requires the label to equal "最新V1.1(当前V1.0)". The second accepts anything that starts with "最新V1.1". The second is the looser check for no reason I can find. Both publish the same version with the same arguments, so the label the app builds from that answer must be the same in both tests.

That prefix check lets through labels that would fail the sibling test. A label of "最新V1.10(当前V1.0)", or one reporting the current version wrongly as "最新V1.1(当前V1.1)", satisfies `startsWith("最新V1.1")`. The package-missing test would then carry on and delete the package. Under exact equality both labels keep the wait polling until it times out. The correct label "最新V1.1(当前V1.0)" passes under both the old and the new condition, so a healthy run behaves as before. Only a wrong label now fails in both tests rather than one. This sharpens a check and loosens none.

Since both tests need the same prologue, I move it into one helper that publishes the version, launches the screen, waits for the exact label and returns the activity. I also keep the label text in a named constant, so the one string the update behaviour is judged by sits in one place. The comment about the label being filled after launch moves with the wait into the helper, reworded to say the helper waits before any row is tapped.

The helper is called inside the existing try block, not before it. The publish call therefore also sits inside the try, so a failure while publishing still reaches `stopServer()`. The comment "The try/finally stops the server however the test ends" stays true, and a little more so. Probably `stopServer()` copes with a server that was started but never served anything, since the clear-cache and speaker tests call `server()` and the runner still has to get on. That is worth keeping in mind, but it changes nothing on the normal path.

The pair of a `performClick()` on a row followed by `confirmLatestDialog()` occurs four times: twice on the version row, once on `rltv_setting_clean` and once on `rltv_setting_user_info`. A small `tapAndConfirm(setting, rowId)` names that step. `confirmLatestDialog()` stays as is, with its `isShowing()` assertion, so a tap that opens no dialog still fails in the same place. In the speaker test the two comments that were split around the click and the confirm merge into one comment above the single call. They still say the earpiece switch needs confirmation and what the audio state is afterwards. The second tap on `rltv_setting_user_info` opens no dialog, so it stays a plain `performClick()`. Routing it through the helper would turn a correct test into a failing one.

The notification manager is fetched by casting `context().getSystemService(Context.NOTIFICATION_SERVICE)` in both update tests. The first test keeps a local and reads notification 100 twice: present right after confirming, absent once the install intent has started. The second reads it once to assert it is absent. A `notifications()` helper returns the cast service, and every `shadowOf(...)` goes through it. Looking it up on each use instead of holding a local is harmless. `context()` is the same application context every time, and the system service is a per-context singleton under Robolectric. The absent check therefore still sees what the download code posted and cancelled.

The path `server().store().fileRoot().resolve("files/apk/gartenex-1.1.apk")` also appears twice. One use reads the bytes to compare with the downloaded file, and the other deletes the file to make the download fail. Both must point at the same package, or the failure test would delete one file while the server serves another. A `newerPackage()` helper returning that `Path` ties them together. It needs an import of `java.nio.file.Path`, because the file imports `Files` and `Paths` but not `Path`. `Files.readAllBytes` and `Files.delete` both take a `Path`, so the call sites stay as they are apart from the argument.

The last test clicks `rltv_setting_user_modify_pwd` and `rltv_setting_about`. After each it compares the class name of `nextStarted()`'s component with `ModifyPwdActivity` and `AboutChatChatActivity`. An `assertRowStarts(setting, rowId, screen)` helper does the click and the comparison. The comment explaining that `nextStarted` is read without a timeout right after the click moves into the helper, in the singular, because the helper handles one row at a time. The order stays the same: password row first, then about. `nextStarted()` probably hands out started intents in order, so the order matters.

I considered wrapping the whole try/finally around a lambda, so each update test would pass its body to a runner that publishes, launches and stops. The bodies throw checked exceptions from `Files` and probably from `waitFor`, so that needs a custom functional interface. It would also hide the try/finally that the comment at the top of the first test explains. A plain helper returning the activity keeps the control flow where the reader expects it and costs one line per test.

I also thought about folding the clear-cache test's folder setup or its polling lambda into helpers. Each appears only once, and what they check is already specific to that test. Extracting them would only move code around without removing any repetition. The speaker test's assertions are likewise unique to it. I leave them alone.

Nothing that other code depends on changes. The test method names, the ids and the timeouts of 10000 and 5000 ms all stay. So do the assertion order in each test and the expected strings, including `downloadNoNetworkFail` and `clearCachSuccess`. The helpers are private and static, next to `confirmLatestDialog()`, in the same style.

After the change the download test still proves the same things: notification 100 is present after the confirm, an install intent with `ACTION_VIEW` and the package-archive type starts, and the file saved under `AppConfig.updatePath + "90bel.apk"` matches the server's package byte for byte. Notification 100 is gone at the end. The missing-package test still expects the failure toast, no notification and no started intent. Its only new demand is that the label is exactly right before the package is deleted.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The settings screen: update check, clear cache, speaker or earpiece, password and about rows. */
@@ -58,23 +59,48 @@
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
     }
 
+    /** The version label once the server offers 1.1 while 1.0 is installed. */
+    private static final String NEWER_VERSION_LABEL = "最新V1.1(当前V1.0)";
+
+    private static SettingActivity launchOfferingNewerVersion() throws Exception {
+        server().store().publishVersion(2, "1.1", "0");
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        TextView label = setting.findViewById(R.id.tv_setting_version_value);
+        // The label is filled from the server's version answer after launch, so the helper waits
+        // for its exact text before any row is tapped.
+        waitFor(() -> label.getText().toString().equals(NEWER_VERSION_LABEL), 10000);
+        return setting;
+    }
+
+    private static void tapAndConfirm(SettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        confirmLatestDialog();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Path newerPackage() {
+        return server().store().fileRoot().resolve("files/apk/gartenex-1.1.apk");
+    }
+
+    private static void assertRowStarts(SettingActivity setting, int rowId, Class<?> screen) {
+        setting.findViewById(rowId).performClick();
+        // nextStarted, called here without a timeout, gives the intent the row's click started,
+        // read right after that click.
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void versionRowOffersTheNewerVersionWhichDownloadsWithANotificationAndInstalls() throws Exception {
         // The try/finally stops the server however the test ends.
-        server().store().publishVersion(2, "1.1", "0");
         try {
-            SettingActivity setting = launch(SettingActivity.class, new Intent());
-            TextView label = setting.findViewById(R.id.tv_setting_version_value);
-            // The label is filled from the server's version answer after launch, so the test waits
-            // for its exact text before tapping the row.
-            waitFor(() -> label.getText().toString().equals("最新V1.1(当前V1.0)"), 10000);
-
-            setting.findViewById(R.id.rltv_setting_version).performClick();
-            confirmLatestDialog();
-            NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            SettingActivity setting = launchOfferingNewerVersion();
+            tapAndConfirm(setting, R.id.rltv_setting_version);
             // Notification 100 is present while the download runs, and must be gone once the
             // install intent has been started.
-            assertNotNull(shadowOf(notifications).getNotification(100));
+            assertNotNull(shadowOf(notifications()).getNotification(100));
 
             // A lambda cannot assign a local variable, so a one-element array carries the intent
             // out of waitFor.
@@ -86,9 +112,8 @@
             // The package is saved under a fixed name in AppConfig.updatePath, and its bytes must
             // equal the server's package file.
             assertEquals(AppConfig.updatePath + "90bel.apk", apk.getPath());
-            assertArrayEquals(Files.readAllBytes(server().store().fileRoot().resolve("files/apk/gartenex-1.1.apk")),
-                    Files.readAllBytes(apk.toPath()));
-            assertNull(shadowOf(notifications).getNotification(100));
+            assertArrayEquals(Files.readAllBytes(newerPackage()), Files.readAllBytes(apk.toPath()));
+            assertNull(shadowOf(notifications()).getNotification(100));
         } finally {
             stopServer();
         }
@@ -96,23 +121,18 @@
 
     @Test
     public void updateWhosePackageIsGoneReportsTheFailedDownload() throws Exception {
-        server().store().publishVersion(2, "1.1", "0");
         try {
-            SettingActivity setting = launch(SettingActivity.class, new Intent());
-            TextView label = setting.findViewById(R.id.tv_setting_version_value);
-            waitFor(() -> label.getText().toString().startsWith("最新V1.1"), 10000);
+            SettingActivity setting = launchOfferingNewerVersion();
             // Deleting the package after the label shows the version means the version check
             // succeeds but the download itself fails.
-            Files.delete(server().store().fileRoot().resolve("files/apk/gartenex-1.1.apk"));
-
-            setting.findViewById(R.id.rltv_setting_version).performClick();
-            confirmLatestDialog();
+            Files.delete(newerPackage());
+
+            tapAndConfirm(setting, R.id.rltv_setting_version);
             String failed = context().getString(R.string.downloadNoNetworkFail);
             // The failure is reported with downloadNoNetworkFail; no notification is left and no
             // install intent is started.
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
-            NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertNull(shadowOf(notifications).getNotification(100));
+            assertNull(shadowOf(notifications()).getNotification(100));
             assertNull(nextStarted());
         } finally {
             stopServer();
@@ -136,8 +156,7 @@
         Files.write(new File(diskCache, "cached.png").toPath(), new byte[]{4});
 
         SettingActivity setting = launch(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.rltv_setting_clean).performClick();
-        confirmLatestDialog();
+        tapAndConfirm(setting, R.id.rltv_setting_clean);
 
         // The toast and the empty memory cache must hold right after confirming. The folders and
         // disk cache are polled for up to 5000 ms.
@@ -167,11 +186,9 @@
         assertTrue(prefs.isOpenSpeaker());
         assertFalse(toggle.isChecked());
 
-        // Speaker on: the row asks, then switches to the earpiece.
-        setting.findViewById(R.id.rltv_setting_user_info).performClick();
-        // Switching to the earpiece requires confirmation. Afterwards the speakerphone is off and
-        // audio is in MODE_IN_CALL.
-        confirmLatestDialog();
+        // Speaker on: the row asks, then switches to the earpiece. Switching to the earpiece
+        // requires confirmation. Afterwards the speakerphone is off and audio is in MODE_IN_CALL.
+        tapAndConfirm(setting, R.id.rltv_setting_user_info);
         assertFalse(prefs.isOpenSpeaker());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
@@ -190,11 +207,7 @@
     public void modifyPasswordAndAboutRowsOpenTheirScreens() throws Exception {
         server();
         SettingActivity setting = launch(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.rltv_setting_user_modify_pwd).performClick();
-        // nextStarted, called here without a timeout, gives the intent each row's click started,
-        // read right after that click.
-        assertEquals(ModifyPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
-        setting.findViewById(R.id.rltv_setting_about).performClick();
-        assertEquals(AboutChatChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRowStarts(setting, R.id.rltv_setting_user_modify_pwd, ModifyPwdActivity.class);
+        assertRowStarts(setting, R.id.rltv_setting_about, AboutChatChatActivity.class);
     }
 }
